The teacher list can grow long, and there is no way to narrow it down. A student looking for one teacher has to scroll through every row. The list should be able to show only teachers whose name or subject contains a typed keyword, ignoring case. The matching part of the name and subject should be shown in bold so it is clear why each row is there.

A null or blank keyword should bring back the full list. Loading new data while a keyword is active should keep the list filtered. Clicks must still report the teacher that was tapped.

Today the adapter holds exactly one list. setItems stores the caller's list in mList and calls notifyDataSetChanged. getItemCount returns its size, or zero when it is null. onBindViewHolder reads mList at the bound position and writes the teacher name and subject name straight into the two text views. There is nowhere to keep a narrowed view of the data, and the text is always drawn plain. A search feature has nowhere to hook in, except by having the activity copy and filter the list itself and call setItems with the result.

Doing that in the activity is clumsy. The activity would have to keep its own full copy and redo the filter every time data arrives. It also could not mark matched text, because the binding is private to the adapter. The adapter already knows how a row is drawn, so it is the natural owner of both the filtering and the highlighting.

I will keep two references. A new field holds whatever setItems receives. mList stays the list that getItemCount and onBindViewHolder read, which is now the visible rows. A trimmed keyword string, starting empty, describes the filter. A private applyFilter rebuilds mList from the full list. setItems and a new public method that sets the keyword both call applyFilter and then notifyDataSetChanged. As a result, data loaded while a search is active arrives already filtered, and the activity does not need to reapply anything.

With an empty keyword, applyFilter assigns the full list reference directly to mList instead of copying it. That keeps today's behaviour exactly. The activity passes its own tiList to setItems, and it may later change that list and call notifyDataSetChanged itself. Sharing the reference keeps that working when no search is active. The same branch handles a null list: mList becomes null and getItemCount still answers zero. When a keyword is active and the list is null, the same early return applies, so no loop over null ever runs.

Matching is case-insensitive and uses String.regionMatches with ignoreCase, run over each start position. I considered lowercasing both strings and using indexOf. But toLowerCase can change string length for some characters in some locales. Offsets found in a lowercased copy could then point to the wrong place in the original text, and the bold spans would land on the wrong characters or overflow. regionMatches compares in place, so a found index is always a valid offset into the text being shown.

A row matches when either the teacher name or the subject name contains the keyword. A null or empty field simply does not match. Null or empty fields are already shown as blank text today, so a row with no name can only be found through its subject. The keyword is trimmed, and a null keyword is treated as empty. Passing null or whitespace therefore clears the search, and a stray space typed into a search box does not hide every row.

For the highlight, a helper returns either the original string or a SpannableString with a bold StyleSpan on every occurrence of the keyword. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. After a hit, the search resumes at the end of that hit, so occurrences never overlap and the loop always moves forward. If the keyword is empty or does not occur, the plain string comes back, so unfiltered rows render exactly as now. I use bold rather than a colour because it needs only framework classes, Typeface and StyleSpan. A colour would need a resource the adapter does not reference today.

In onBindViewHolder, the two setText calls for non-empty values now pass the highlighted text. The else branches still write an empty string. The existing comment about reused holders keeping old text stays accurate, because every bind still sets both views. A recycled holder that showed a bold span gets either a new spanned text or a plain string.

Clicks need no change. onClick reads the bean from the row's tag, and onBindViewHolder still stores the bean being drawn. A tap on the second row of a filtered list therefore reports that teacher, not the second teacher in the full list. This is exactly why the tag approach is worth keeping instead of a position lookup.

An example: the full list is Maria teaching Math and Li teaching English. With the keyword "ma", only Maria matches. Her name gets bold over offsets 0 to 2, and her subject "Math" gets bold over 0 to 2. Li's row does not match: "Li" and "English" contain no "ma". getItemCount returns 1 where it returned 2 before.

With the keyword "  " after trimming, or with null, mList is the same reference as the full list. Both rows show in plain text, as they do today.

A second example: keyword "a" against the name "Anna". regionMatches with ignoreCase finds index 0. The search resumes at 1 and finds index 3. The result is two bold single-letter spans. Without ignoreCase, the capital A would have been missed.

The class header comment needs one more sentence describing the filter. The comment on mList changes because it is no longer always the caller's list. The new imports are Typeface, SpannableString, Spanned and StyleSpan. The public API only grows: setItems keeps its signature, and the activity's constructor, listener and setItems calls behave as before whenever no keyword is set.

Tests should pin down several cases. An empty or null keyword leaves getItemCount equal to the full size and shares the caller's list. The keyword "ma" keeps only rows matching by name or subject, regardless of case. setItems with an active keyword yields a filtered count. A null list with an active keyword gives zero without an exception. The highlight spans cover every occurrence at the right offsets. Clicking a row in a filtered list reports the bean bound to that row.

@@ -2,12 +2,17 @@
  * Lists teachers in a RecyclerView, one row per teacher with a photo, the teacher name and the
  * subject name. onBindViewHolder fills a row from its bean and stores the bean in the row view's
  * tag; the adapter itself listens for clicks on every row and hands that bean to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A keyword set through setFilter narrows the rows to teachers whose
+ * name or subject contains it, ignoring case, and the matched text is drawn in bold.
  */
 package com.galtero.school.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,15 @@
 
 public class TeacherIntroduceAdapter extends RecyclerView.Adapter<TeacherIntroduceAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Starts empty; setItems replaces it with the caller's list, and getItemCount treats a null
-     * list as zero rows.
+     * The rows currently shown. With no keyword it is the caller's list itself; with a keyword it
+     * is a filtered copy. getItemCount treats a null list as zero rows.
      */
     private List<TeacherIntroduceModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Everything passed to setItems, kept so the filter can be changed or cleared later.
+     */
+    private List<TeacherIntroduceModel.DataBean> mAllList = mList;
+    private String mKeyword = "";
     private Context mContext;
 
     public TeacherIntroduceAdapter(Context context){
@@ -40,7 +50,18 @@
     }
 
     public void setItems(List<TeacherIntroduceModel.DataBean> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name or subject contains the keyword, ignoring case. A null or
+     * blank keyword shows every teacher again. The filter stays active across later setItems calls.
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,13 +108,13 @@
         // Empty names and subjects are written as blank text for the same reason: a reused holder
         // would keep the old row's text.
         if(!TextUtils.isEmpty(data.getTeacherName())){
-            holder.tvName.setText(data.getTeacherName());
+            holder.tvName.setText(highlight(data.getTeacherName()));
         } else {
             holder.tvName.setText("");
         }
 
         if(!TextUtils.isEmpty(data.getSubjectName())){
-            holder.tvInfo.setText(data.getSubjectName());
+            holder.tvInfo.setText(highlight(data.getSubjectName()));
         } else {
             holder.tvInfo.setText("");
         }
@@ -111,6 +132,55 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private void applyFilter() {
+        // Without a keyword the caller's list is shown as is, so changes the caller makes to it
+        // still appear after its own notifyDataSetChanged.
+        if (TextUtils.isEmpty(mKeyword) || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<TeacherIntroduceModel.DataBean> filtered = new ArrayList<>();
+        for (TeacherIntroduceModel.DataBean data : mAllList) {
+            if (matchesKeyword(data.getTeacherName()) || matchesKeyword(data.getSubjectName())) {
+                filtered.add(data);
+            }
+        }
+        mList = filtered;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so found offsets always fit the shown text.
+    private int indexOfKeyword(String text, int from) {
+        int len = mKeyword.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + len);
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
